In a schedule detail row, title words normally appear in smaller grey text. As soon as the same row also contains a phone number, its titles fall back to the ordinary body style, so two similar rows look different for no visible reason. Titles should keep their styling when phone numbers are present, and the numbers should stay tappable. Rows with only titles, only numbers or neither should look as they do now.

The text of a display row is finished by an if / else-if / else chain. When `phoneList` is not empty, the first branch builds a `SpannableString`, puts a `ClickableSpan` on every occurrence of each number and installs `LinkMovementMethod`. The title styling, a `ForegroundColorSpan` with `#6e6e6e` and an `AbsoluteSizeSpan` for 13 sp, sits in the `else if`, so one phone number is enough to skip it. Nothing technical forces that choice, because both kinds of span can live on one `SpannableString`.

Take a `contentValue` of "Contact\n555-0100 " with "Contact" in `wordTitleList` and "555-0100" in `phoneList`. At present the only span is the clickable one from 8 to 16, and "Contact" is drawn as body text. With the change, the range 0 to 7 also gets the grey colour and the 13 sp size, while the clickable range stays 8 to 16. For "Contact\n" with no number, the title spans cover 0 to 7 both now and afterwards, and no movement method is installed by this bind.

I build one `SpannableString` up front, run the title loop over it, then run the phone loop only if there are numbers, and assign the text once at the end. The smaller alternative is to repeat the title loop inside the phone branch, but then the colour and size would be kept in two places and could drift apart. With a single spannable the three-way chain is no longer needed: if both lists are empty, the spannable carries no spans and shows the same characters as the plain string. I keep the `isNotEmpty` check around the phone part because `LinkMovementMethod` should still be set only for rows that have numbers.

The order of the two loops matters when a title itself contains a number. For a title "Tel 555-0100" the title range is 0 to 12 and the number range is 4 to 12. Spans of equal priority are normally applied in the order they were set, so adding the clickable span last should let the link colour win over the grey on the digits, while the whole title still takes the smaller size. The movement method is now set before the text instead of after it. That is safe, since a `TextView` with a movement method converts whatever text it receives into a `Spannable`. The title search still styles only the first occurrence and still skips a title that is not found, and I leave both rules alone.

The comment on `wordTitleList` says that the list is only used when `phoneList` is empty, which stops being true, so it has to change as well. A test should bind an item with a title and a number and check that the title range has the colour and size spans and that the number range has a `ClickableSpan`. It should also cover the title that contains a number, plus rows with only titles, only numbers and neither.

@@ -48,7 +48,7 @@
      */
     private val phoneList = mutableListOf<String>()
     /**
-     * Title entries whose text gets grey, 13sp styling; only used when phoneList is empty.
+     * Title entries whose text gets grey, 13sp styling, whether or not phoneList has numbers.
      */
     private val wordTitleList = mutableListOf<String>()
     /**
@@ -210,9 +210,20 @@
                     }
                 }
             }
-            // Phone spans win over title styling; when both exist, titles are not styled.
+            // Titles and phone numbers share one text. Phone spans are added last so that a number
+            // inside a title still looks like a link.
+            val spannable = SpannableString(contentValue)
+            wordTitleList.forEach { title ->
+                val startIndex = contentValue.indexOf(title)
+                if (startIndex != -1) {
+                    val endIndex = startIndex + title.length
+                    spannable.setSpan(ForegroundColorSpan(Color.parseColor("#6e6e6e")), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    val textSizeSp = 13
+                    // At a scale where 1 sp is 2 px, 13 sp becomes a 26 px absolute size.
+                    spannable.setSpan(AbsoluteSizeSpan(spToPx(context, textSizeSp)), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
+            }
             if (phoneList.isNotEmpty()) {
-                val spannable = SpannableString(contentValue)
                 phoneList.forEach { number ->
                     var startIndex = contentValue.indexOf(number)
                     while (startIndex != -1) {
@@ -225,25 +236,9 @@
                         startIndex = contentValue.indexOf(number, startIndex + 1)
                     }
                 }
-                viewBinding.itemAllContentText.text = spannable
                 viewBinding.itemAllContentText.movementMethod = LinkMovementMethod.getInstance()
-            } else if (wordTitleList.isNotEmpty()) {
-                val spannable = SpannableString(contentValue)
-                wordTitleList.forEach { title ->
-                    val startIndex = contentValue.indexOf(title)
-                    if (startIndex != -1) {
-                        val endIndex = startIndex + title.length
-                        spannable.setSpan(ForegroundColorSpan(Color.parseColor("#6e6e6e")), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                        val textSizeSp = 13
-                        // At a scale where 1 sp is 2 px, 13 sp becomes a 26 px absolute size.
-                        spannable.setSpan(AbsoluteSizeSpan(spToPx(context,textSizeSp)), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-                    }
-                }
-                viewBinding.itemAllContentText.text = spannable
-            } else {
-                viewBinding.itemAllContentText.text = contentValue
             }
+            viewBinding.itemAllContentText.text = spannable
             // The icon is set only for the display type; link rows keep whatever itemImage had.
             setItemImage(scheduleDetailDataContentItem)
         } else {
